The save-and-open tests cover only shallow cases. Stacks and queues are reopened only in the window that wrote them. The binary tree is checked to its second level and always in the same window. The flooding network is checked only for its first label. A file that loses elements, reverses a queue, keeps nodes added after saving, or works only because window state survived would still pass. The suite should reopen stacks, queues and a three-level binary tree in fresh windows, and check that saving the same flooding network twice writes identical bytes.

The file exercises the File menu's save and open paths. The AVL, binary tree, stack and queue tests drive a window through dialogs, write the state to a temporary .raed file with one of the Guardar methods and read it back with the matching Abrir method. Only the AVL test proves that the file itself carries the state. It disposes the first window and reads into a fresh one, and its comment says the new window can only hold the tree by reading the file. The stack, queue and binary tree tests all read back into the same window. There, state left behind by the earlier clicks can make an incomplete read look correct.

Start with the binary tree. The current test builds a root 10, puts 31 to its left with option 1117 and 7 to its right with option 1118, then checks slots 2 and 3. The comment says reading must go past the root, and that is all it proves. A reader that stops after the second level, or gets the index arithmetic wrong for deeper slots, still passes. Nothing checks that opening a file drops nodes added after the save, although the stack and queue helper checks exactly that for its structures. Finally, Ventana.arbolBinario and Ventana.nodoBinario are read statically. In the same window, slots 2 and 3 are already true before AbrirArbolBinario runs, so the assertions would hold even if it read nothing.

I will share one helper that builds a three-level tree. It puts 5 left of 31 and 2 right of 7. With root slot 1 and children at 2 and 3, as the existing comment says, those land in slots 4 and 7. A second helper checks slots 1, 2, 3, 4 and 7 for 10, 31, 7, 5 and 2, and checks that slots 5 and 6 are empty. The first new tree test saves, then adds 9 right of 31 (slot 5) and asserts that slot 5 is now true, so the later check is meaningful. It then opens the file and runs the check. With the present code only slot 5 is in doubt. A reader that merges into the existing arrays leaves arbolBinario[5] true and fails assertFalse. The second tree test disposes the window and clears arbolBinario by hand with Arrays.fill. The arrays are shared by every window, so clearing them is the only way to make sure a fresh window learns the tree from the file alone. It then opens a new window of type 3 and reads the file.

Because the existing assertEquals(31, Ventana.nodoBinario[2]) compiles, nodoBinario must hold a primitive type. So comparing against ints from an int array in the helper compiles the same way. For arbolBinario, Arrays.fill(…, false) works whether it is a boolean array or a boxed one.

For stacks and queues, the shared helper guardarLlenarAbrirYAnadir already checks that opening resets the count. Nothing checks that several elements survive, or that a queue keeps its order. I will add a stack test that pushes "1" to "8", saves, disposes the window, opens a new stack window and reads the file. The top must be "8". Pushing "z" must then leave the top at "8", because the reopened stack counts eight elements and is full. The suite already treats a push onto a full stack as a harmless refusal: the new-simulation test's comment says "z" can only become the top if the stack was emptied.

Compare the two possible outcomes. If AbrirPila restores the elements but not the count, the fresh window starts with a count of zero. Pushing "z" would then overwrite a slot or sit on top, and the second top check would read 1037 followed by "z" instead of "8". With a correct reader, both checks read 1037 followed by "8".

The queue test saves "a", "b" and "c", reopens them in a new window of type 2 and alternates botonIzq03 (show front) with botonIzq04 (remove front). The fronts must come out as "a", "b", "c" in turn. After the queue is emptied, adding "z" must make it the front, as in the existing new-simulation test. A reader that restores the elements but not the head or tail indices would return them in the wrong order or start from an empty slot.

For the flooding network there is no AbrirIN call anywhere in the suite, so I cannot round-trip it without inventing API. What I can check with GuardarIN alone is that saving does not change the network. I load the example with botonIzq07, save twice to two temporary files, and require both saves to show no message and both files to hold the same bytes. If saving moved state on, for example by advancing a simulation step or appending to a structure, the second file would differ.

Object streams are deterministic for the same object graph within one JVM. Hash-based collections serialise in bucket order, and the hashes of the same objects do not change between the two calls, so the comparison is stable. I use assertArrayEquals over java.nio.file.Files.readAllBytes, fully qualified as leer already does, and add the static import for assertArrayEquals.

The save-to-file and open-from-file blocks repeat in every test. I will add two small helpers. guardarEn takes a Consumer of ObjectOutputStream and returns the new temporary file. abrirDe takes a file and a Consumer of ObjectInputStream and runs the read through Dialogos.ejecutar, as the existing tests do. Both rely on GuardarPila, GuardarCola, AbrirPila and AbrirCola already being usable as Consumers in the current helper, so they throw no checked exceptions. I will rewrite guardarLlenarAbrirYAnadir on top of these helpers, with the same sequence of clicks and the same comments, so its behaviour is unchanged.

GuardarArbolBinario and GuardarAVL are only ever called directly inside a try-with-resources in methods that declare throws Exception. They might throw checked exceptions, so I will not pass them as Consumers. The tree tests keep the explicit stream block for saving and use a Runnable lambda for AbrirArbolBinario, which already works that way.

The new tests that reopen the same kind of window follow the AVL pattern: dispose the first window with SwingUtilities.invokeAndWait and open a second of the same type, without calling cerrar, since no window type changes. The After method still disposes the options frame at the end.

The class header says the suite reads back into the same window or a new one. I will extend its last sentence to say that tests reading into a new window dispose the first one beforehand, and that the flooding network is checked for identical bytes on repeated saves. I also need assertFalse and java.util.Arrays as new imports.

No existing check is dropped or loosened. The rewritten helper performs the same clicks in the same order, and the other tests are untouched apart from their neighbours.

@@ -4,11 +4,15 @@
  * test builds its state by clicking through Dialogos, writes that state out, and reads it back
  * into the same window or a new one. It then checks behaviour that depends on what was read, such
  * as which element is on top or whether a full window takes another element. Tests that switch
- * window type call cerrar themselves before opening the second window.
+ * window type call cerrar themselves before opening the second window. Tests that read into a new
+ * window of the same type dispose the first one beforehand, so only the file can carry the state.
+ * The flooding network is also checked to write the same bytes when it is saved twice.
  */
 package dratanex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import idiomas.GestorIdioma;
@@ -17,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.awt.event.ActionListener;
@@ -47,6 +52,22 @@
         return f;
     }
 
+    /** Writes the window's state to a new temporary file with the given save method. */
+    private static File guardarEn(Consumer<ObjectOutputStream> guardar) throws Exception {
+        File f = fichero();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+            guardar.accept(out);
+        }
+        return f;
+    }
+
+    /** Reads the file back with the given open method, through Dialogos as the other tests do. */
+    private static void abrirDe(File f, Consumer<ObjectInputStream> abrir) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            Dialogos.ejecutar(() -> abrir.accept(in));
+        }
+    }
+
     @Test
     public void abrirUnAVLEnUnaVentanaNuevaLoCarga() throws Exception {
         Ventana v = Dialogos.abrir(9);
@@ -91,6 +112,68 @@
         assertEquals(7, Ventana.nodoBinario[3]);
     }
 
+    /**
+     * Builds 10 at the root, 31 left and 7 right of it, then 5 left of 31 (slot 4) and 2 right of
+     * 7 (slot 7), so the tree reaches a third level.
+     */
+    private static void construirTresNiveles(Ventana v) throws Exception {
+        String izquierdo = GestorIdioma.getTexto("1117", "1");
+        String derecho = GestorIdioma.getTexto("1118", "1");
+        Dialogos.ejecutar(v.botonIzq02::doClick, "10");
+        Dialogos.ejecutar(v.botonIzq03::doClick, izquierdo, "10", "31");
+        Dialogos.ejecutar(v.botonIzq03::doClick, derecho, "10", "7");
+        Dialogos.ejecutar(v.botonIzq03::doClick, izquierdo, "31", "5");
+        Dialogos.ejecutar(v.botonIzq03::doClick, derecho, "7", "2");
+    }
+
+    /** The tree of construirTresNiveles, with slots 5 and 6 left empty. */
+    private static void comprobarTresNiveles() {
+        int[] huecos = {1, 2, 3, 4, 7};
+        int[] valores = {10, 31, 7, 5, 2};
+        for (int i = 0; i < huecos.length; i++) {
+            assertTrue(Ventana.arbolBinario[huecos[i]]);
+            assertEquals(valores[i], Ventana.nodoBinario[huecos[i]]);
+        }
+        assertFalse(Ventana.arbolBinario[5]);
+        assertFalse(Ventana.arbolBinario[6]);
+    }
+
+    @Test
+    public void abrirUnArbolBinarioDescartaLosNodosAnadidosTrasGuardar() throws Exception {
+        Ventana v = Dialogos.abrir(3);
+        construirTresNiveles(v);
+        File f = fichero();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+            v.GuardarArbolBinario(out);
+        }
+        // 9 goes right of 31 (slot 5) only after saving, so the opened file must take it away.
+        Dialogos.ejecutar(v.botonIzq03::doClick, GestorIdioma.getTexto("1118", "1"), "31", "9");
+        assertTrue(Ventana.arbolBinario[5]);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            Dialogos.ejecutar(() -> v.AbrirArbolBinario(in));
+        }
+        comprobarTresNiveles();
+    }
+
+    @Test
+    public void abrirUnArbolBinarioEnUnaVentanaNuevaLoCarga() throws Exception {
+        Ventana v = Dialogos.abrir(3);
+        construirTresNiveles(v);
+        File f = fichero();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+            v.GuardarArbolBinario(out);
+        }
+        SwingUtilities.invokeAndWait(v::dispose);
+        // The arrays are shared by every window, so they are cleared by hand: only the file can
+        // fill them again.
+        Arrays.fill(Ventana.arbolBinario, false);
+        Ventana nueva = Dialogos.abrir(3);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            Dialogos.ejecutar(() -> nueva.AbrirArbolBinario(in));
+        }
+        comprobarTresNiveles();
+    }
+
     @Test
     public void unaRedDeInundacionDeEjemploSeGuarda() throws Exception {
         Ventana v = Dialogos.abrir(10);
@@ -107,6 +190,23 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             assertEquals("AE IN", in.readObject());
         }
+    }
+
+    @Test
+    public void guardarDosVecesLaMismaRedEscribeLosMismosBytes() throws Exception {
+        Ventana v = Dialogos.abrir(10);
+        Dialogos.ejecutar(v.botonIzq07::doClick);
+        File primero = fichero();
+        File segundo = fichero();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(primero))) {
+            assertTrue(Dialogos.ejecutar(() -> v.GuardarIN(out)).isEmpty());
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(segundo))) {
+            assertTrue(Dialogos.ejecutar(() -> v.GuardarIN(out)).isEmpty());
+        }
+        // Saving must not change the network, so the second file is byte for byte the first.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(primero.toPath()),
+                java.nio.file.Files.readAllBytes(segundo.toPath()));
     }
 
     private static String leer(File f) throws Exception {
@@ -183,16 +283,11 @@
             Consumer<ObjectInputStream> abrir) throws Exception {
         // The file is saved while it holds only "a".
         Dialogos.ejecutar(v.botonIzq02::doClick, "a");
-        File f = fichero();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-            guardar.accept(out);
-        }
+        File f = guardarEn(guardar);
         // Filling to eight after saving means the opened file must replace these elements and
         // their count, not add to them.
         llenar(v.botonIzq02::doClick, "2", "3", "4", "5", "6", "7", "8");
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            Dialogos.ejecutar(() -> abrir.accept(in));
-        }
+        abrirDe(f, abrir);
         Dialogos.ejecutar(v.botonIzq02::doClick, "z");
     }
 
@@ -208,6 +303,44 @@
         // botonIzq04 removes the front "a", which leaves "z" at the front.
         Dialogos.ejecutar(cola.botonIzq04::doClick);
         assertEquals(GestorIdioma.getTexto("1069", "1") + "z", Dialogos.ejecutar(cola.botonIzq03::doClick).get(0));
+    }
+
+    @Test
+    public void abrirUnaPilaLlenaEnUnaVentanaNuevaConservaLosOcho() throws Exception {
+        Ventana v = Dialogos.abrir(1);
+        llenar(v.botonIzq02::doClick, "1", "2", "3", "4", "5", "6", "7", "8");
+        File f = guardarEn(v::GuardarPila);
+        // As with the AVL, the first window is disposed so the new one can only learn the stack
+        // from the file.
+        SwingUtilities.invokeAndWait(v::dispose);
+        Ventana nueva = Dialogos.abrir(1);
+        abrirDe(f, nueva::AbrirPila);
+        String cima = GestorIdioma.getTexto("1037", "1");
+        assertEquals(cima + "8", Dialogos.ejecutar(nueva.botonIzq04::doClick).get(0));
+        // The opened stack must count all eight elements, so it is full and "z" does not become
+        // the top.
+        Dialogos.ejecutar(nueva.botonIzq02::doClick, "z");
+        assertEquals(cima + "8", Dialogos.ejecutar(nueva.botonIzq04::doClick).get(0));
+    }
+
+    @Test
+    public void abrirUnaColaEnUnaVentanaNuevaConservaElOrden() throws Exception {
+        Ventana v = Dialogos.abrir(2);
+        llenar(v.botonIzq02::doClick, "a", "b", "c");
+        File f = guardarEn(v::GuardarCola);
+        SwingUtilities.invokeAndWait(v::dispose);
+        Ventana nueva = Dialogos.abrir(2);
+        abrirDe(f, nueva::AbrirCola);
+        String frente = GestorIdioma.getTexto("1069", "1");
+        // Removing the front one at a time must give the elements back in the order they were
+        // added.
+        for (String e : new String[] {"a", "b", "c"}) {
+            assertEquals(frente + e, Dialogos.ejecutar(nueva.botonIzq03::doClick).get(0));
+            Dialogos.ejecutar(nueva.botonIzq04::doClick);
+        }
+        // The queue is now empty, so a new element is the front.
+        Dialogos.ejecutar(nueva.botonIzq02::doClick, "z");
+        assertEquals(frente + "z", Dialogos.ejecutar(nueva.botonIzq03::doClick).get(0));
     }
 
     /** Runs the half-hour dump that the window's constructor schedules. */
